The placement tests run every feature with seed 7 only. The helper's comment says the fixed seed keeps results repeatable, but nothing checks that a feature really gives the same result twice for the same seed. Nothing checks either that the tree's trunk bounds, or the refusal to place on wrong ground, hold for any other seed. A feature that varies with the seed in ways it should not could slip through. I want the tests to choose the seed and to check both of these. Failures should say which seed broke.

Every placement test goes through the private helper `place(feature, y, placed)`. It builds a fresh `Launcher.level()`, runs the feature at `(0, y, 0)` with `new RandomSource(7)`, asserts the boolean result and returns the level. The file header says the seed is 7, and the helper's Javadoc says the fixed seed keeps results repeatable. So each test sees exactly one random outcome per feature. The claim about repeatability is stated but never checked.

That leaves two real gaps. First, if a feature pulls randomness from somewhere other than the context's random source, running it twice with seed 7 could give different levels, and no test would notice. The existing assertions are loose enough (a height between 4 and 6, at least four bones) that a second draw would probably still pass. Second, the tree's trunk bounds are checked for one seed only. A bug that gives a height of 3 or 7 for some other seed would go unseen. The "wrong ground" test says "each origin fails its check". Those checks are about the ground, so they should hold whatever the seed, but only seed 7 is tried.

The fix needs the helper to take a seed. I keep the three-argument `place` with its current behaviour, seed 7, and make it delegate to a new overload `place(feature, y, placed, seed)`. That way the existing etolonk and fossil tests stay exactly as they are. The new overload passes the seed into `new RandomSource(seed)` and adds `"seed " + seed` as the message of its `assertEquals`, so a failure says which seed caused it. I make the seed an `int`. The current call passes the literal 7, so an `int` argument is certainly accepted by the `RandomSource` constructor, whichever integral type it declares.

For a set of seeds I add a class constant, `SEEDS = {0, 1, 7, 42, 1234}`. It includes 7 on purpose: any test that moves from the fixed seed to a loop over `SEEDS` still runs the seed it ran before, so no check is lost. I use a plain `for` loop rather than a parameterized test. That needs nothing beyond `org.junit.jupiter.api`, which the file already imports with a wildcard, and it keeps the test names as they are.

The tree test becomes a loop over `SEEDS`. Its body stays the same: count logs as the height, require 4 to 6, and expect a log at `(0, height, 0)` and leaves at `(0, height + 1, 0)`. The range message now names the seed and the height. Today, with seed 7, the test checks one height, say h, and asserts `4 <= h <= 6` plus the log and leaf positions. Afterwards it does the same for five seeds, with seed 7 still among them. If seed 42 ever gave a 7-log trunk, the failure would read "seed 42 gave height 7" instead of passing silently. The loop relies on the tree placing on the grass at y 1 for every seed. That is probably so, since its refusal case in the wrong-ground test is about what lies under the origin, not about chance. Still, the loop is exactly what will tell us if it is not.

I do not loop the etolonk and fossil tests over seeds. The etolonk ore count and the "at least four bones" bound are only known to hold for seed 7. Asserting `placed == true` or `>= 4` for other seeds would claim more than the code shows. These two stay on the fixed seed, and repeatability is what I add for them.

The new test `featuresRepeatForTheSameSeed` runs etolonk and fossil twice through the seed-7 helper, at the origins the passing tests use (etolonk at 0, fossil at 1), and compares the two levels with `assertEquals`. Level equality is already trusted in `featuresPlaceNothingOnTheWrongGround`, where a fresh `Launcher.level()` is compared with a placed one. For the tree, which I expect to place for every seed, I instead compare two runs for each seed in `SEEDS`, at origin 1. This turns the helper's comment "the fixed seed keeps results repeatable" from a promise into something the suite checks.

The wrong-ground test becomes a loop over `SEEDS`, asserting `place(..., false, seed)` against a fresh level for all three features. Its comment gains "whatever the seed", because that is now what it claims. For seed 7 the assertions are the same as before. For the other seeds they check that the ground checks really come before any random choice: a feature that rolled dice before looking at the ground, and wrote blocks on some rolls, would now fail here.

Both comments change so they stay true. The file header no longer says every placement test uses seed 7. It says seed 7 is the default and some tests choose others. The Javadoc of the three-argument helper names seed 7 explicitly, and the new overload gets its own short Javadoc. The `count` helper, the registry test and the comments about stone and grass layers are unaffected.

One edge worth noting: the repeat test builds a new level for each run, so equality cannot come from both runs sharing one object. Each `place` call gets its own `Launcher.level()`, exactly as the helper does today.

@@ -1,7 +1,7 @@
 /*
  * Checks the mod end to end against the Launcher's in-memory world. Loading once fills the block,
- * item and feature registries. Each placement test then runs a feature at (0, y, 0) with seed 7 on
- * a fresh Launcher level and inspects what changed.
+ * item and feature registries. Each placement test then runs a feature at (0, y, 0) on a fresh
+ * Launcher level and inspects what changed. The seed is 7 unless a test walks through SEEDS.
  */
 package net.mcreator.existentia;
 
@@ -19,6 +19,9 @@
 import org.junit.jupiter.api.*;
 
 class ExistentiaModTest {
+	/** Seeds for tests whose checks must hold whatever the seed; 7 stays among them. */
+	private static final int[] SEEDS = {0, 1, 7, 42, 1234};
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Runs the mod constructor and posts each registry, so every later test sees them filled.
@@ -44,12 +47,20 @@
 	}
 
 	/**
-	 * Runs the feature on a fresh level and asserts its return value; the fixed seed keeps results
-	 * repeatable.
+	 * Runs the feature with seed 7 on a fresh level and asserts its return value; the fixed seed
+	 * keeps results repeatable.
 	 */
 	private static WorldGenLevel place(RegistryObject<Feature<?>> feature, int y, boolean placed) {
+		return place(feature, y, placed, 7);
+	}
+
+	/**
+	 * Runs the feature with the given seed on a fresh level and asserts its return value, naming
+	 * the seed in the failure message.
+	 */
+	private static WorldGenLevel place(RegistryObject<Feature<?>> feature, int y, boolean placed, int seed) {
 		WorldGenLevel level = Launcher.level();
-		assertEquals(placed, feature.get().m_142674_(new FeaturePlaceContext<>(level, new BlockPos(0, y, 0), new RandomSource(7))));
+		assertEquals(placed, feature.get().m_142674_(new FeaturePlaceContext<>(level, new BlockPos(0, y, 0), new RandomSource(seed))), "seed " + seed);
 		return level;
 	}
 
@@ -67,13 +78,15 @@
 
 	@Test
 	void kriklursTreeGrowsItsTrunkUnderLeaves() {
-		WorldGenLevel level = place(ExistentiaModFeatures.KRIKLURS_TREE, 1, true);
-		// No logs exist beforehand, so the log count equals the trunk height. With the origin at y
-		// 1, the top log sits at y = height and a leaf sits just above it.
-		int height = (int) count(level, ExistentiaModBlocks.KRIKLURS_LOG.get());
-		assertTrue(height >= 4 && height <= 6);
-		assertSame(ExistentiaModBlocks.KRIKLURS_LOG.get(), level.m_8055_(new BlockPos(0, height, 0)).m_60734_());
-		assertSame(ExistentiaModBlocks.KRIKLURS_LEAVES.get(), level.m_8055_(new BlockPos(0, height + 1, 0)).m_60734_());
+		for (int seed : SEEDS) {
+			WorldGenLevel level = place(ExistentiaModFeatures.KRIKLURS_TREE, 1, true, seed);
+			// No logs exist beforehand, so the log count equals the trunk height. With the origin
+			// at y 1, the top log sits at y = height and a leaf sits just above it.
+			int height = (int) count(level, ExistentiaModBlocks.KRIKLURS_LOG.get());
+			assertTrue(height >= 4 && height <= 6, "seed " + seed + " gave height " + height);
+			assertSame(ExistentiaModBlocks.KRIKLURS_LOG.get(), level.m_8055_(new BlockPos(0, height, 0)).m_60734_(), "seed " + seed);
+			assertSame(ExistentiaModBlocks.KRIKLURS_LEAVES.get(), level.m_8055_(new BlockPos(0, height + 1, 0)).m_60734_(), "seed " + seed);
+		}
 	}
 
 	@Test
@@ -85,11 +98,25 @@
 	}
 
 	@Test
+	void featuresRepeatForTheSameSeed() {
+		// Two runs with one seed, each on its own fresh level, must leave equal levels; this is
+		// what the fixed seed in place relies on.
+		assertEquals(place(ExistentiaModFeatures.ETOLONK, 0, true), place(ExistentiaModFeatures.ETOLONK, 0, true));
+		assertEquals(place(ExistentiaModFeatures.UNEARTHED_FOSSIL, 1, true), place(ExistentiaModFeatures.UNEARTHED_FOSSIL, 1, true));
+		for (int seed : SEEDS) {
+			assertEquals(place(ExistentiaModFeatures.KRIKLURS_TREE, 1, true, seed), place(ExistentiaModFeatures.KRIKLURS_TREE, 1, true, seed), "seed " + seed);
+		}
+	}
+
+	@Test
 	void featuresPlaceNothingOnTheWrongGround() {
-		// Each origin fails its check: the cube at y 4 to 6 has no stone, stone lies under y -2,
-		// and air lies under y 5. Equality with a fresh level shows that nothing changed.
-		assertEquals(Launcher.level(), place(ExistentiaModFeatures.ETOLONK, 5, false));
-		assertEquals(Launcher.level(), place(ExistentiaModFeatures.KRIKLURS_TREE, -2, false));
-		assertEquals(Launcher.level(), place(ExistentiaModFeatures.UNEARTHED_FOSSIL, 5, false));
+		// Each origin fails its check whatever the seed: the cube at y 4 to 6 has no stone, stone
+		// lies under y -2, and air lies under y 5. Equality with a fresh level shows that nothing
+		// changed.
+		for (int seed : SEEDS) {
+			assertEquals(Launcher.level(), place(ExistentiaModFeatures.ETOLONK, 5, false, seed), "seed " + seed);
+			assertEquals(Launcher.level(), place(ExistentiaModFeatures.KRIKLURS_TREE, -2, false, seed), "seed " + seed);
+			assertEquals(Launcher.level(), place(ExistentiaModFeatures.UNEARTHED_FOSSIL, 5, false, seed), "seed " + seed);
+		}
 	}
 }
